Ship reports in the DWD SYNOP broadcast are decoded as if they came from land stations. In the BBXX form, a call sign, a date/time group and two position groups precede the weather. Today the date/time group ends up as the station ID, and the position groups are read as visibility and wind, so the map of conditions at sea is wrong. Such reports should appear under the ship's call sign, with latitude and longitude in the location and the weather taken from the proper groups. A ship that has moved should get a new entry. Land station reports must stay as they are.

The need comes from a difference in layout between two kinds of SYNOP line. A land report has a date/time group, a station number, then iihVV and Nddff. A ship report has a call sign, the date/time group, a latitude group that starts with 99, a longitude group whose first digit names the quadrant, and only then iihVV and Nddff. The present code treats both the same way, because nothing in parseIncomingStream recognises the ship layout.

I take the line BBXX DABC 12061 99541 10072 41597 82715 10052 20034 40264 as an example. DABC has four characters, so mapNotNull drops it, since the surviving groups are always five characters of digits or '/', apart from 333. That leaves cleanWords starting with 12061, 99541 and 10072. The block after it exists to drop a date/time group when a station number follows, and 99541 is probably not accepted as one, so 12061 stays in front.

decodeWmoSynopLine then takes groups[0] as stId, which gives 12061. The digit check lets it through, because it has five digits and the limit is four. The decoder reads by position, as the comment above the call says, so 99541 is handled as iihVV and 10072 as Nddff. Read as Nddff, 10072 probably gives direction 00 and speed 72, which would be a hurricane where the ship reports a moderate wind. The report also gets whatever name the station lookup finds for 12061.

This is worse than a missing report, because the entry looks plausible. The temperature, dew point and pressure groups are probably found by prefix, so they can be right while the identity and the wind are wrong. A user has no way to tell such an entry from a real one.

I recognise the layout by its structure instead of by the word BBXX. The header word can stand on a line of its own, with the ship reports following on later lines, and then a check for it on the same line would miss all of them. The pair of position groups is a stronger sign. The latitude must start with 99 and stay below 90.0 degrees, the longitude must be at most 180.0 degrees, and its first digit must be 1, 3, 5 or 7. A line that fails any of these goes through the land path.

The latitude bound is strict for a reason. In a land report without a date/time group, the third word is Nddff, and 999ff is a possible value there, with an obscured sky and a variable wind. The three digits after 99 would then be 900 or more. By refusing 900 and above I keep such a line out of the ship path, and no real ship loses anything.

At most the call sign and the date/time group can precede the latitude, so I only look at the first three words. I try the third word first and then move towards the start. This way the complete form wins over the shortened ones, which matters when an identifier is itself numeric and happens to start with 99. The shorter positions still serve lines where the call sign or the date is lost in reception.

The header has to be read from candidateWords and not from cleanWords. Most call signs do not survive the digit repair, and a numeric one such as a buoy number would survive and shift every position by one. From the raw words I can remove the date/time group if the word before the latitude is one, with a day of 1 to 31 and an hour of 0 to 23, and take the first remaining word as the call sign. If none remains, the identifier becomes SHIP, so a date is never shown as a name.

For the weather itself I do not want a second decoder. The groups after the longitude follow the same order as on land, so I repair only those words and put the call sign into the first slot of cleanWords. iihVV and Nddff are then at indexes 1 and 2, where the positional code expects them. The alternative is to pass an offset into decodeWmoSynopLine, but that touches every index in it for no gain. The removal of the leading date/time group becomes the other branch, so it never runs on a ship line.

With the example line, the header now yields the call sign DABC, the position 54.1°N 7.2°E and a body that begins at word index 4. cleanWords becomes DABC, 41597, 82715, 10052, 20034, 40264. The wind is read from 82715, which is direction 27 and speed 15. The stationId is DABC and the location reads Ship at Sea (DABC) with the position behind it, after the ship symbol. A land line such as AAXX 12061 10015 41597 82715 10052 has no word starting with 99 among its first three, so ship is null and the same groups as today reach the decoder.

Two checks inside the decoder assume a numeric station. The requirement of at least four digits in stId would reject DABC, so it now applies to land stations only; a ship has already passed the stricter position check. The duplicate check compares stationId, pressure and temperature. For a ship this is too coarse, because a ship can report the same pressure and temperature from another place, and several unnamed ships can share the identifier SHIP. I therefore also compare the location for ships, while a land report keeps the present key.

rawSynop needs care too. Joining the groups would give the call sign and the weather but lose the date and the position, although this field is meant to hold the message. For a ship I put the header text in place of the first group, so the example gives DABC 12061 99541 10072 41597 82715 and so on. For a land station the first element is stId, which is groups[0], so the joined string is identical to the present one.

What other code sees changes only in the content of the reports. DigiModesEngine passes audio to feedPcm and calls clear, and neither the constructor nor these calls are affected. The stationId of a ship is now a call sign instead of five digits, and a screen that displays it probably just prints the string, but that still has to be checked. I leave the last digit of the date/time group unread, because the land path discards that group as well.

A test should feed the ship line above and assert the stationId, the position in the location, the wind from 82715 and the full rawSynop. It should include a southern and a western quadrant, for example 30072 and 70072, and the same ship with equal weather but a new position, which must give two entries, while a repeated identical line must give one. A line without a call sign should come out as SHIP. The land example belongs next to these, together with a line whose third word is 99905, to pin down that neither enters the ship path. Since the parser is private, such tests probably have to go through synthesised audio.

@@ -121,6 +121,76 @@
         return null
     }
 
+    /**
+     * Identification part of a ship report (BBXX form). callSign becomes the station ID, location
+     * is the display name with the position, headerText is the repaired header for the raw message,
+     * and bodyIndex is the index of the iihVV word in the list the header was read from.
+     */
+    private data class ShipHeader(
+        val callSign: String,
+        val location: String,
+        val headerText: String,
+        val bodyIndex: Int
+    )
+
+    // --- 🚢 Ship report header: call sign, YYGGi, 99 + latitude, quadrant + longitude ---
+    private fun parseShipHeader(words: List<String>): ShipHeader? {
+        // At most a call sign and the date/time group precede the latitude, so only the first
+        // three words are tried, starting with the position it has in a complete header.
+        for (i in 2 downTo 0) {
+            val latWord = words.getOrNull(i) ?: continue
+            val lonWord = words.getOrNull(i + 1) ?: continue
+            val latGroup = repairBaudotNumericToken(latWord) ?: continue
+            val lonGroup = repairBaudotNumericToken(lonWord) ?: continue
+            val position = decodeShipPosition(latGroup, lonGroup) ?: continue
+
+            val leading = words.take(i)
+            val dateGroup = leading.lastOrNull()
+                ?.let { repairBaudotNumericToken(it) }
+                ?.takeIf { isDateTimeGroup(it) }
+            // Example: "DABC 12061 99541 10072" gives the call sign DABC; without DABC the ship is
+            // unnamed and listed as SHIP.
+            val idWords = if (dateGroup != null) leading.dropLast(1) else leading
+            val callSign = idWords.firstOrNull()?.trim('.', ',', '=', ':')?.takeIf { it.isNotEmpty() } ?: "SHIP"
+
+            return ShipHeader(
+                callSign = callSign,
+                location = "🚢 Ship at Sea ($callSign) • $position",
+                headerText = listOfNotNull(callSign, dateGroup, latGroup, lonGroup).joinToString(" "),
+                bodyIndex = i + 2
+            )
+        }
+        return null
+    }
+
+    // YYGGi: day of month, hour in UTC and the wind indicator, which is not checked
+    private fun isDateTimeGroup(group: String): Boolean {
+        val day = group.substring(0, 2).toIntOrNull() ?: return false
+        val hour = group.substring(2, 4).toIntOrNull() ?: return false
+        return day in 1..31 && hour in 0..23
+    }
+
+    private fun decodeShipPosition(latGroup: String, lonGroup: String): String? {
+        if (!latGroup.startsWith("99")) return null
+        // Both values are in tenths of a degree.
+        val latTenths = latGroup.substring(2, 5).toIntOrNull() ?: return null
+        val lonTenths = lonGroup.substring(1, 5).toIntOrNull() ?: return null
+        // 999ff can also be an Nddff group (sky obscured, variable wind) of a land report, so 90.0
+        // degrees and above is refused.
+        if (latTenths >= 900 || lonTenths > 1800) return null
+
+        // The first longitude digit is the quadrant of the globe.
+        val (northSouth, eastWest) = when (lonGroup[0]) {
+            '1' -> "N" to "E"
+            '3' -> "S" to "E"
+            '5' -> "S" to "W"
+            '7' -> "N" to "W"
+            else -> return null
+        }
+        // Example: 99541 10072 gives 54.1°N 7.2°E.
+        return String.format(Locale.US, "%.1f°%s %.1f°%s", latTenths / 10.0, northSouth, lonTenths / 10.0, eastWest)
+    }
+
     private fun parseIncomingStream(full: String) {
         // Unifying CR and LF lets either line ending split the text; a CRLF pair leaves an empty
         // line that the length check drops.
@@ -155,10 +225,19 @@
                 }
             }
 
+            // Ship reports are recognised by their position groups, so a BBXX header on an earlier
+            // line is not needed.
+            val ship = parseShipHeader(candidateWords)
+            val bodyWords = if (ship != null) candidateWords.drop(ship.bodyIndex) else candidateWords
+
             // Repair & translate raw Baudot letters (e.g. TYYQW -> 56612)
-            val cleanWords = candidateWords.mapNotNull { if (it.trim('.', ',', '=', ':') == "333") "333" else repairBaudotNumericToken(it) }.toMutableList()
-            // Drop a leading date/time group when a station number follows it
-            if (cleanWords.size >= 4) {
+            val cleanWords = bodyWords.mapNotNull { if (it.trim('.', ',', '=', ':') == "333") "333" else repairBaudotNumericToken(it) }.toMutableList()
+            if (ship != null) {
+                // The call sign takes the station's place, which keeps iihVV and Nddff at the
+                // positions the decoder expects.
+                cleanWords.add(0, ship.callSign)
+            } else if (cleanWords.size >= 4) {
+                // Drop a leading date/time group when a station number follows it
                 // Example: "AAXX 12061 10015 ..." leaves 12061 first; it ends in 1 and is followed
                 // by 10015, so it is removed and 10015 becomes the station group.
                 if (cleanWords[0].endsWith("1") || cleanWords[0].endsWith("4")) {
@@ -175,8 +254,8 @@
             // position.
             if (cleanWords.size >= 3) {
                 // The unrepaired words are passed too, so the station name can quote the first
-                // original token (used for ships).
-                decodeWmoSynopLine(cleanWords, candidateWords)
+                // original token (used for "99" IDs without a valid ship position).
+                decodeWmoSynopLine(cleanWords, candidateWords, ship)
             }
 
             // --- DWD coastal plain-text bulletins & forecasts ---
@@ -277,13 +356,13 @@
     }
 
     // --- 🛰️ WMO SYNOP decoder ---
-    private fun decodeWmoSynopLine(groups: List<String>, rawOrig: List<String>) {
-        // The first group is taken as the station once any leading date/time group has been
-        // removed.
+    private fun decodeWmoSynopLine(groups: List<String>, rawOrig: List<String>, ship: ShipHeader?) {
+        // The first group is the call sign of a ship, or else the land station once any leading
+        // date/time group has been removed.
         val stId = groups[0]
-        // Groups are already five characters of digits or '/', so this allows at most one '/' in a
-        // station ID.
-        if (stId.count { it.isDigit() } < 4) return
+        // Land groups are already five characters of digits or '/', so this allows at most one '/'
+        // in a station ID. A call sign may have no digits at all.
+        if (ship == null && stId.count { it.isDigit() } < 4) return
 
         // "---" doubles as a "not decoded" marker; the final skip check and the sea-group branch
         // compare against it.
@@ -518,14 +597,16 @@
 
         // ★ UNIQUE MATCH KEY: Compare station ID, pressure, and temp to prevent identical duplicates!
         val existingIdx = synopReports.value.indexOfFirst { 
-            it.stationId == stId && it.pressureHpa == pressureStr && it.tempC == tempVal 
+            // A ship must also be at the same position, since it moves and may be unnamed.
+            it.stationId == stId && it.pressureHpa == pressureStr && it.tempC == tempVal &&
+                (ship == null || it.location == ship.location)
         }
         if (existingIdx == -1) {
             // The time is the receive time in UTC, not the observation time in the message.
             val nowZ = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
             
             // ★ Station Identifier Lookup ★
-            val friendlyName = resolveWmoStationName(stId, rawOrig.firstOrNull() ?: "")
+            val friendlyName = ship?.location ?: resolveWmoStationName(stId, rawOrig.firstOrNull() ?: "")
             
             val newReport = SynopReport(
                 timeUtc = "${nowZ}Z",
@@ -540,7 +621,8 @@
                 beaufortLabel = windForce,
                 cloudAndVis = cloudVisStr,
                 waveInfo = seaStateStr,
-                rawSynop = groups.joinToString(" ")
+                // A ship's date and position groups are put back in front of the weather groups.
+                rawSynop = (listOf(ship?.headerText ?: stId) + groups.drop(1)).joinToString(" ")
             )
             // Prepended, with the oldest reports beyond 50 discarded.
             synopReports.value = (listOf(newReport) + synopReports.value).take(50)
